When a clip is decoded with a time range, playback only roughly follows it. Decoding begins at whichever sync frame is nearest, so frames from before the start can appear, or the opening of the range can be missing. The end is judged by what has been read, not shown, so the last frames can be lost.

Callers who trim need an opt-in setting, off by default, that delivers only video frames and audio samples timed from the start up to but not including the end. Skipped frames should trigger no frame callbacks, and the reported first video time should be that of the first frame shown.

The time range is treated as a hint at both ends of the video pass. At the start, `doVideoExtract` seeks with `SEEK_TO_CLOSEST_SYNC`, which may land on either side of the requested time. After that, every output buffer with a non-zero size is rendered, whatever its timestamp. Nothing compares `bufferInfo.presentationTimeUs` with the range, so the sync frame spacing of the file decides what the viewer sees first.

Take a file with frames every 40 ms and sync frames at each whole second. For a range starting at 2.4 s the nearest sync frame is at 2.0 s, so ten frames from 2.0 to 2.36 s are shown too early. For a range starting at 2.6 s the nearest one is at 3.0 s, so the frames from 2.6 to 2.96 s never appear. The second case is worse, because no filtering afterwards can bring back frames that were never fed to the decoder.

That settles the seek. With the setting on I use `SEEK_TO_PREVIOUS_SYNC`, which gives the decoder the reference frames it needs, and I then withhold the frames before the start. For the 2.6 s range, decoding begins at 2.0 s, the fifteen frames from 2.0 to 2.56 s are released without rendering, and 2.6 s is the first one shown. Filtering alone on top of the closest-sync seek would only mend the 2.4 s case.

The end has its own flaw. The check compares `extractor.getSampleTime()`, the time of the next unread sample, with the end time. A decoder normally holds several frames between input and output. If the range ends at 3.4 s and the sample at 3.36 s has just been queued while the output is at 3.2 s, the condition is already true and the method returns with the frames from 3.24 to 3.36 s still inside the codec. With an earlier seek this gets more serious: a very short range could end while the output is still among the withheld frames, showing nothing at all.

So in the exact mode the end is judged by the output timestamp. Frames before 3.4 s are rendered as they come out, and the first output at or after 3.4 s is released unrendered and then ends the pass through the same branch as today. The decoder is fed a few samples beyond the range in the meantime, which costs a little work but shows nothing. Decoders hand frames to a surface in presentation order, so the first output at or past the end means no wanted frame is still to come. If the file runs out first, the end-of-stream flag finishes the loop as it does now.

I express the filter through `doRender` instead of adding a separate path. That flag already governs the pre-render callback, the argument to `releaseOutputBuffer` and the new-frame callback, so a withheld frame is silent in all three. This matters for pacing: the speed control's `preRender` is meant to sleep until a frame is due, and feeding it frames nobody sees would probably make it wait through the lead-in. The buffer is still released each time, so the codec does not starve.

The first video time needs care as well. Today it is reported after the first output buffer and takes the extractor's next sample time, raised to the range start if it is lower. In the exact mode I wait for the first frame that is really rendered and report its own timestamp, so the 2.6 s example reports 2.6 s and not the time of some later sample waiting to be read. If no frame falls inside the range, no first video time is reported, which seems right because there is no such frame.

Audio should follow the same rule, since a trimmed picture with untrimmed sound would be only half of it. Currently an early first sample is kept and its time is lifted to the range start, which disguises the offset. With the setting on, samples timed before the start are advanced past before `onAudioPTS` is called, so the first reported audio time belongs to a sample that is delivered. A sample that straddles the start is dropped whole, because these are encoded samples and cannot be cut here. Audio samples are normally all sync samples, so I expect no different audio seek to be needed, though that deserves a check with less common formats.

I make this opt-in because decoding from the previous sync frame delays the first visible frame, by more when sync frames are far apart, and existing callers may depend on the quick approximate start. With the setting off, each new condition falls back to the current expression. It also does nothing without a valid range, so a missing range cannot be dereferenced. The comparisons are strict, so a frame stamped one microsecond before the start is withheld.

A test should use a file with known sync spacing and collect the pre-render times. It should pin the first and last times for starts on either side of the midpoint between sync frames, a start exactly on a sync frame, a range of only a few frames, and a range reaching past the end of the file. It should also confirm that the first reported video time equals the first pre-render time, that audio times begin no earlier than the start, and that the final callback arrives once.

@@ -40,6 +40,10 @@
      */
     private volatile boolean stopRequested;
     private boolean audioEnabled;
+    /**
+     * When true, only video frames and audio samples timed inside the range are passed on.
+     */
+    private boolean exactRange;
 
     /**
      * Shared by every dequeueOutputBuffer call; its fields describe only the most recently
@@ -208,6 +212,30 @@
      */
     public TuSDKTimeRange getTimeRange() {
         return timeRange;
+    }
+
+    public boolean isExactRange() {
+        return exactRange;
+    }
+
+    /**
+     * 设置是否严格按照时间范围输出
+     * <p>
+     * Off by default. Set it before decoding starts; it has no effect without a valid time range.
+     *
+     * @param exactRange
+     *            true to pass on only frames and samples from the start time up to, but not
+     *            including, the end time
+     */
+    public void setExactRange(boolean exactRange) {
+        this.exactRange = exactRange;
+    }
+
+    /**
+     * The exact range applies only when it is switched on and there is a valid range to apply.
+     */
+    private boolean usesExactRange() {
+        return exactRange && getTimeRange() != null && getTimeRange().isValid();
     }
 
     /**
@@ -424,12 +452,15 @@
                                MediaCodec videoDecoder) {
         // seekTo and readSampleData act only on selected tracks, so selection must come first.
         extractor.selectTrack(videoTrack);
+        final boolean exact = usesExactRange();
         // 修改选取时间对齐
         if (getTimeRange() != null && getTimeRange().isValid()) {
             // SEEK_TO_CLOSEST_SYNC can land before the range start; the first reported time is
-            // raised to the start further down.
+            // raised to the start further down. It can also land after the start, so the exact
+            // range seeks to the previous sync frame and drops the early frames instead.
             extractor.seekTo(getTimeRange().getStartTimeUS(),
-                    MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    exact ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                            : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         }
 
         ByteBuffer[] decoderInputBuffers;
@@ -522,19 +553,25 @@
                         // onFrameAvailable callback to fire.
 
                         boolean doRender = (bufferInfo.size != 0);
+                        // Frames outside the exact range are decoded but never shown.
+                        if (exact
+                                && (bufferInfo.presentationTimeUs < getTimeRange().getStartTimeUS()
+                                || bufferInfo.presentationTimeUs >= getTimeRange().getEndTimeUS()))
+                            doRender = false;
                         // Called before releaseOutputBuffer, so a speed control can sleep here to
-                        // pace frames. Zero-size buffers get neither this nor the frame-available
-                        // callback.
+                        // pace frames. Buffers that are not rendered get neither this nor the
+                        // frame-available callback.
                         if (doRender && getDelegate() != null)
                             getDelegate().onVideoDecoderPreRender(
                                     bufferInfo.presentationTimeUs);
                         videoDecoder.releaseOutputBuffer(outputBufferIndex,
                                 doRender);
-                        if (isFirstVideoPTS) {
+                        if (isFirstVideoPTS && (doRender || !exact)) {
                             isFirstVideoPTS = false;
-                            // This is the time of the next unread sample, which can be ahead of
-                            // the frame just rendered.
-                            long sampleTime = extractor.getSampleTime();
+                            // The exact range reports the frame just rendered. Otherwise this is
+                            // the time of the next unread sample, which can be ahead of it.
+                            long sampleTime = exact ? bufferInfo.presentationTimeUs
+                                    : extractor.getSampleTime();
                             TuSDKMovieTimeDelegate delegate = getTimeDelegate();
                             if (delegate != null) {
                                 // 由于不是所有手机都可以非常精准按照uS定位到指定位置
@@ -548,10 +585,13 @@
                         }
                         if (doRender && getDelegate() != null)
                             getDelegate().onVideoDecoderNewFrameAvailable();
-                        // The end of the time range is reached, stop using data source
+                        // The end of the time range is reached, stop using data source.
+                        // The exact range goes by the output time, because the decoder can still
+                        // hold wanted frames when the extractor is already past the end.
                         if (getTimeRange() != null
                                 && getTimeRange().isValid()
-                                && extractor.getSampleTime() >= getTimeRange()
+                                && (exact ? bufferInfo.presentationTimeUs
+                                : extractor.getSampleTime()) >= getTimeRange()
                                 .getEndTimeUS()) {
 
                             // 如果同步音频流，由于无法读满buffer，可能造成音频流无法继续读取
@@ -623,6 +663,12 @@
             presentationTime = extractor.getSampleTime();
             TLog.d("presentationTime time:" + presentationTime / 1000 / 1000);
 
+            // The exact range begins with the first sample timed at or after the start.
+            if (usesExactRange() && presentationTime < getTimeRange().getStartTimeUS()) {
+                extractor.advance();
+                continue;
+            }
+
             if (FirstFrame) {
                 TuSDKMovieTimeDelegate delegate = getTimeDelegate();
                 if (delegate != null) {
